Text rows that have nothing to read are still exposed to screen readers, so users land on a silent stop. An item with a blank textToRead is also silent even when it displays text. Only rows with something to announce should be exposed, and displayed text should always be announced.

On every bind, the holder builds one description for the row, marks itemView as focusable with importance 1, and gives textView importance 2. Those two itemView flags are constants, although the description can be an empty string when both textToRead and resolvedText() are null. The elvis operator adds a second gap, because it only falls through on null. A textToRead of "" therefore wins over the display text, and since textView is hidden from accessibility, nothing else in the row supplies that text.

Both cases have to be handled together. If I only made exposure depend on the description, an item showing "Menu" with a blank textToRead would go from a silent stop to being skipped completely, which is worse for the user. So a blank textToRead has to count as absent first, and exposure can then follow from whether the resulting description is blank. Exposing textView instead for such rows would not help: a row with no text would still have nothing to announce, and normal rows depend on textView staying at 2 to avoid a double announcement.

With textToRead "" and resolved text "Menu", the description is "" today and becomes "Menu", with the row still focusable at importance 1. With no textToRead and resolved text " ", the row is focusable at importance 1 today; it becomes non-focusable at importance 2. A plain "Menu" item keeps its description and both flags. I use a blank check rather than an empty check because a description made only of spaces gives the listener nothing either.

Holders are reused, so both flags must be assigned on each bind and never only switched off. A test should bind a blank item and then "Menu" to the same holder, and expect importance 2 followed by 1. It should also pin the blank textToRead fallback. AccessibilityUtils.setFocusableForAccessibility probably clears the state when given false, but that still has to be checked.

@@ -115,10 +115,12 @@
 
             textView.setTextData(item.textData())
 
-            // Explicit textToRead is preferred, then the resolved display text. If both are
-            // absent, an empty string is used.
+            // Explicit textToRead is preferred, then the resolved display text. A blank textToRead
+            // counts as absent, so it cannot silence text that is on screen. If both are absent,
+            // an empty string is used.
             val contentDescription =
-                item.textData()?.contentDescription?.textToRead ?: item.textData()?.resolvedText()?.toString().orEmpty()
+                item.textData()?.contentDescription?.textToRead?.takeIf { it.isNotBlank() }
+                    ?: item.textData()?.resolvedText()?.toString().orEmpty()
             AccessibilityUtils.setContentDescription(
                 itemView,
                 contentDescription
@@ -126,10 +128,12 @@
 
             // Values 1 and 2 match View.IMPORTANT_FOR_ACCESSIBILITY_YES and _NO. The focusable
             // row, with its description, is exposed instead of the inner text view, so the text is
-            // not announced twice.
-            AccessibilityUtils.setFocusableForAccessibility(itemView, true)
+            // not announced twice. A row with a blank description is not exposed, because it would
+            // be a silent stop. Both flags are set on every bind because holders are reused.
+            val hasTextToRead = contentDescription.isNotBlank()
+            AccessibilityUtils.setFocusableForAccessibility(itemView, hasTextToRead)
 
-            AccessibilityUtils.setImportantForAccessibility(itemView, 1)
+            AccessibilityUtils.setImportantForAccessibility(itemView, if (hasTextToRead) 1 else 2)
 
             AccessibilityUtils.setImportantForAccessibility(textView, 2)
         }
